Tapping a slider card always runs the click action that the card builds from its data. A screen that shows these cards has no way to learn that a tap happened, to count it for instance, or to respond in its own way, short of replacing the card's action outright. Let a host register for taps on a card, learn which card and which data were tapped, and decide per tap whether the usual action still follows. This must work whether the host registers before or after the card is filled, and cards nobody registers on must behave exactly as today.

Today setData ends by putting new ClickListener(data, 25) directly on binding.container. That object is the only thing that hears a tap, and it is created inside the method from the data passed in, so a host gets neither a callback nor a say in what happens. The card has one fixed behaviour, and nothing in setData's signature lets a caller vary it.

The obvious workarounds are poor. The card is itself a ConstraintLayout, so a host can call setOnClickListener on it, but the layout inside it is clickable once setData has run, and a clickable child consumes the touch before its parent sees a click. Wherever the container covers the card, which is probably everywhere, that listener stays silent. The host could reach through the public binding field and set a listener on the container, but a view holds only one click listener, so this discards the built-in action, and the next setData call discards the host's listener in turn.

I want the host's listener in front of the built-in one, with a boolean answer, in the same spirit as Android's long-click listener: true means the tap is dealt with, false means carry on. A plain View.OnClickListener would serve for observing but could not express taking the tap over. An extra listener parameter on setData would also work, but it ties registration to binding data, and a host that wants one behaviour for the life of a card would have to pass it again on every call. ApplicationSliderHolder keeps its card in a public field named view, so registering once on that card and filling it many times fits how it is held.

The callback receives the card and the ApplicationItemSliderViewData. Passing the data matters because a card is probably refilled as the slider moves; a host that captured the data at registration could act on an item the card no longer shows. The lambda created in setData captures the data of that very call, so the value handed over always matches the image and texts set just above it.

Order of calls needs care. If setData copied the host's listener when it ran, a listener registered afterwards would be ignored until the next fill. I read the field at the moment of the tap instead, so registering before or after filling gives the same result, and passing null later restores the plain behaviour at once. Before the first setData call there is no click handling on the container from this class, so a registered listener simply waits; I state that taps are reported once the card has data.

Take a card filled with title "Maps" and short title "Find your way". Under the present lines a tap calls onClick on the ClickListener built with that data and 25, and nothing else. Under the new lines, with no listener registered, the field is null, the condition fails, and the same onClick runs with the same container view. With a listener that returns false, it first receives the card and the "Maps" data, then that onClick runs. With one that returns true, it receives the same two arguments and the built-in onClick is skipped.

The built-in listener is still constructed once per setData call with the same two arguments, and its onClick still receives the view that was clicked, so anything it derives from that view is unaffected. The signature of setData does not move, and neither does the binding field, so existing callers need no change. The class comment describes only the listener built from the data, so it has to mention the host's one as well.

A test should fill a card, perform a click on the container and check four things: an unregistered card runs only its own action; returning false runs the host first and the built-in action second; returning true suppresses the built-in action; and filling the card a second time makes the callback deliver the second data. Registering after setData, and clearing with null, deserve a case each, since both depend on the field being read at tap time.

@@ -2,7 +2,8 @@
  * Shows one slider card made of a background image and two lines of text, inflated from a layout
  * into this ConstraintLayout. The constructor finds the three child views and stores them in a
  * binding, reporting the first missing view by resource name. setData loads the image, sets both
- * texts and attaches a click listener built from the data.
+ * texts and attaches a click listener built from the data. A host can put its own listener in front
+ * of that one with setOnCardClickListener, either to observe taps or to take them over.
  */
 package selsano.view.common.components.feature;
 
@@ -29,7 +30,23 @@
 import app.events.ViewFinder;
 
 public final class ApplicationItemSliderView extends ConstraintLayout {
+    /**
+     * Called when the card is tapped, before the click listener built from the data runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view the card that was tapped
+         * @param data the data the card was last filled with
+         * @return true if the tap is fully handled and the listener built from the data must not
+         *         run, false to let it run as usual
+         */
+        boolean onCardClick(ApplicationItemSliderView view, ApplicationItemSliderViewData data);
+    }
+
     public final GroupItemBinding binding;
+
+    // While this is null, taps go straight to the listener built from the data.
+    private OnCardClickListener cardClickListener;
 
     public ApplicationItemSliderView(Context context, AttributeSet attributeSet) {
         // Flags 4 keeps the attribute set, since the mask-2 bit is clear.
@@ -66,6 +83,17 @@
         throw null;
     }
 
+    /**
+     * Registers the listener that hears taps on this card first. It may be set before or after
+     * setData and stays in place when the card is filled again. Taps are reported once the card
+     * has data.
+     *
+     * @param listener the listener to ask first, or null to go back to the usual click handling
+     */
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     public final void setData(ApplicationItemSliderViewData data) {
         GroupItemBinding binding = this.binding;
         // firstView, secondView and thirdView are the background image, main text and sub text, in
@@ -73,7 +101,15 @@
         AppUtils.loadImage((AppCompatImageView) binding.firstView, data.backgroundImageUrl, 6);
         ((AppCompatTextView) binding.secondView).setText(data.title);
         ((AppCompatTextView) binding.thirdView).setText(data.shortTitle);
-        ((ConstraintLayout) binding.container).setOnClickListener(new ClickListener(data, 25));
+        View.OnClickListener dataListener = new ClickListener(data, 25);
+        ((ConstraintLayout) binding.container).setOnClickListener(clickedView -> {
+            // Read at tap time, so a listener registered after setData is heard as well.
+            OnCardClickListener hostListener = this.cardClickListener;
+            if (hostListener != null && hostListener.onCardClick(this, data)) {
+                return;
+            }
+            dataListener.onClick(clickedView);
+        });
     }
 
 }
